The security diagnostics card reports its result only through the colour of its heading. Someone who cannot tell the error colour from the success colour, or who uses a screen reader, learns nothing from it, and nobody is told what the colour refers to.

Please make the card state the result in words with the same "Риск" / "OK" wording as the status rows, and offer a short explanation that opens and closes on a tap. It should start open when there is a risk and closed otherwise. Opening or closing it must not repeat the integrity check. Status rows should look as they do now.

SecurityDiagnosticsCard calls checkDeviceIntegrity(), reads report.hasRisks and turns it into statusColor. That colour is applied to a single Text with the fixed title "Диагностика безопасности", and nothing else is placed in the AppCard. The whole outcome of the check is therefore carried by a choice between AppColors.error and AppColors.success. The text itself is identical in both cases, so a screen reader has no difference to announce, and a sighted user has to guess what the colour means.

SecurityStatusRow already solves half of this for a single check. Next to its title it shows a bold text that is "Риск" when atRisk is true and "OK" when it is false, in the matching colour. The card should use the same wording, because two vocabularies for one kind of result would only confuse. I move that Text into a small private composable, SecurityStatusBadge, and call it from both places. The row keeps its public signature, and its badge keeps the same strings, colours and weight.

I consider placing a complete SecurityStatusRow inside the card instead, since that needs less code. It would put a second title under the card heading and leave the heading itself without a status, so the result would still be separated from the line people read first. Putting the badge on the heading line is clearer. The title gets weight(1f), so a long translation or a large font wraps within the remaining width and does not push the badge out.

The explanation goes on a second line under the heading. When it is closed, that line reads "Подробнее", which also tells the user that the card reacts to a tap. When it is open, the line says either that the device check found risks or that it found none. I keep the wording that general on purpose, because hasRisks is the only part of the report this code reads, and the card should not claim to know which risk was found.

Where the open or closed state lives matters. The existing comment says that the check runs again every time the card recomposes. If SecurityDiagnosticsCard read that state itself, each tap could trigger another check just to show a line of text. I therefore put the state in a separate private composable, SecurityDiagnosticsSummary, which receives only the Boolean. A tap then invalidates that function and not the card around it. When and how the check is called stays as it is.

The initial state follows the result: open for a risk, because that is when the explanation is needed, and closed otherwise. I use rememberSaveable with hasRisks as its input, so a user's choice survives a configuration change, while a result that flips on screen resets the line to the default for the new result. One limit is that a saved choice is restored after recreation even if the result has changed in between. The explanation and badge are still computed from the current hasRisks, so at worst the line is open or closed contrary to the default, never wrong.

Two inputs show the effect. With hasRisks true, the present code draws the title in AppColors.error and nothing more. The new code draws the same title in the same colour, "Риск" beside it, and "Проверка устройства выявила риски" below; one tap replaces that last line with "Подробнее". With hasRisks false, the present code draws the title in AppColors.success. The new code adds "OK" and "Подробнее", and a tap changes the second line to "Проверка устройства не выявила рисков".

Two things outside this code deserve a check. StringResources.localize is probably a lookup keyed by the Russian text, so the three new strings most likely need translations there, and I still have to confirm what it returns for an unknown key. AppCard holds just one child today, and I don't want to depend on how it arranges several, so the summary wraps its content in its own Column. That Column also carries the click handler, which makes both lines one tap target.

A Compose test should pin down the summary for both values of hasRisks: the badge text, the second line before any tap, and the second line after one and two taps. It should also change hasRisks from false to true in place and expect the explanation to open. A further case should render SecurityStatusRow with atRisk true and false and expect "Риск" and "OK" as before, since its badge now comes from shared code.

@@ -1,11 +1,13 @@
 /*
- * Shows a security diagnostics card whose heading is coloured by a device integrity check, plus a
+ * Shows a security diagnostics card whose heading and badge give the result of a device integrity
+ * check and whose explanation opens and closes on a tap, plus a
  * reusable row that shows the status of one check. The card builds a DispatchHolder from the
  * current context and reads the hasRisks flag of the report. SecurityStatusRow takes its risk flag
  * and texts from the caller and runs no check itself.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,16 +35,47 @@
     // checkDeviceIntegrity() is called directly during composition, so it runs again every time
     // this card recomposes.
     val report = DispatchHolder(LocalContext.current).checkDeviceIntegrity()
-    // Any risk in the report turns the heading to the error colour, and otherwise it uses the
-    // success colour.
-    val statusColor = if (report.hasRisks) AppColors.error else AppColors.success
     AppCard(modifier = Modifier.fillMaxWidth()) {
+        SecurityDiagnosticsSummary(hasRisks = report.hasRisks)
+    }
+}
+
+// The expanded state lives here and not in the card, so that a tap does not repeat the check.
+@Composable
+private fun SecurityDiagnosticsSummary(hasRisks: Boolean) {
+    // The explanation starts open only when there is a risk, and a changed result resets it.
+    var expanded by rememberSaveable(hasRisks) { mutableStateOf(hasRisks) }
+    Column(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = StringResources.localize("Диагностика безопасности"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = if (hasRisks) AppColors.error else AppColors.success
+            )
+            SecurityStatusBadge(atRisk = hasRisks)
+        }
+        val details = when {
+            !expanded -> "Подробнее"
+            hasRisks -> "Проверка устройства выявила риски"
+            else -> "Проверка устройства не выявила рисков"
+        }
         Text(
-            text = StringResources.localize("Диагностика безопасности"),
-            style = MaterialTheme.typography.titleMedium,
-            color = statusColor
+            text = StringResources.localize(details),
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+@Composable
+private fun SecurityStatusBadge(atRisk: Boolean) {
+    Text(
+        text = if (atRisk) StringResources.localize("Риск") else "OK",
+        color = if (atRisk) AppColors.error else AppColors.success,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -63,12 +100,7 @@
                 title,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            val statusColor = if (atRisk) AppColors.error else AppColors.success
-            Text(
-                text = if (atRisk) StringResources.localize("Риск") else "OK",
-                color = statusColor,
-                fontWeight = FontWeight.Bold
-            )
+            SecurityStatusBadge(atRisk = atRisk)
         }
         // This description is shown whether or not atRisk is true.
         Text(
